Paging in the news list drifts out of step with the server. A failed load-more still counts as a loaded page, so the next attempt skips one. The load-more footer and refresh header close after a fixed two seconds rather than when the result arrives. After that, a refresh can overlap a load-more that is still running, and its result can be taken for the first page. After the last page, pulling up keeps asking for pages that do not exist. Paging should track only pages actually shown, run one request at a time, and stop offering more after the last page.

Paging state lives in a single counter, `page`, and the refresh layout's listener drives it. `onLoadMore` raises `page` before it calls `presenter.loadNewsList`, and `onRefresh` sets it back to 1 before its own request. When a result comes back, `showNewsList` decides from `page == 1` whether to clear the list or append to it. So the counter records the page that was asked for, not the page that was shown, and the result carries no page of its own that could correct it.

This causes three separate faults. The first is the failure path. `showNewsListFailure` is empty. If load-more for page 4 fails, `page` stays at 4, and the next pull asks for 5. Page 4 never appears. A result with a code other than "1" behaves the same way: nothing is appended, but the counter has already moved on.

The second fault is timing. Both `finishLoadMore(2000)` and `finishRefresh(2000)` close their indicators after two seconds whether or not the response has come back. Once the footer is closed, the user can pull to refresh while the page-2 request is still in flight. `onRefresh` sets `page` to 1. The late page-2 result then lands in `showNewsList`, sees `page == 1`, clears the list, shows page-2 items as if they were the top of the feed, and requests ads and, for category "6", flash items. Then the real page-1 result arrives and does all of that again. Two ad requests both insert into `items` at positions 3 and 7. If both callbacks land after the second clear, the list ends up with duplicate ad rows.

The third fault is the end of the feed. When `has_next_page` is "0", the code calls `adapter.setEnableLoadMore(false)`. The load-more gesture here comes from the SmartRefreshLayout listener, not from the adapter, so pulling up keeps firing `onLoadMore`, and every pull raises `page` and sends a request for a page beyond the last one.

A smaller fault has the same root. `loadData` asks for "1" directly and relies on `page` still being 1. The base fragment probably calls it only once. If it ever runs again after a load-more, though, the first page would be appended under the existing items instead of replacing them.

My fix separates "shown" from "waiting". `page` becomes the last page actually shown. A new field, `pendingPage`, holds the page of the single request that is waiting, or 0 when none is. Every request goes through one private helper, `requestPage`. It refuses to send while `pendingPage` is non-zero, and it also refuses if `presenter` is null, which keeps the guard `loadData` had. With at most one request in flight, every callback belongs to `pendingPage`, and `showNewsList` can read the page from there instead of guessing from the counter.

I considered letting a refresh supersede a running load-more and drop the older result. The callbacks carry nothing that identifies which request they answer, though. `showNewsList(Newslist)` only receives the body. Telling the results apart would need a change in the presenter contract, which other classes implement. Serializing the requests needs nothing outside this class. When the listener's request is refused, the gesture is closed at once with `finishLoadMore(false)` or `finishRefresh(false)`, so the user sees a failed pull rather than a spinner that never stops.

Because one request runs at a time, the indicators can now close when the answer comes. `showNewsList` calls `refreshLayout.finishRefresh(loaded)` on the first page, and on later pages it calls `finishLoadMore(loaded)`, where `loaded` means the code was "1". `showNewsListFailure` clears `pendingPage` and closes whichever indicator matches the failed page. The counter only moves forward in the later-page branch, and only when `loaded` is true. A failed page therefore leaves `page` unchanged, and the next pull asks for the same page again. For the first page, `page` is set to 1 whenever a page-1 result is shown. On a failed refresh nothing is cleared and `page` stays where it was, so load-more still continues from the list the user can see. A first-page result whose code is not "1" still clears the list, exactly as the existing comment says. I keep that behaviour, and ads and flash are still requested there as before.

At the end of the feed, I pair the existing `setEnableLoadMore` calls with `refreshLayout.setNoMoreData(true)` for "0" and `setNoMoreData(false)` for "1". A later refresh that reports more pages makes the footer usable again. Any other value still leaves both settings alone. `loadData` becomes a plain `requestPage(1)`, so it always replaces the list, whatever `page` was, and it does nothing while another request is waiting.

Here is one example under the present lines. The user is on page 3, pulls up, and the request fails. `page` is 4, the footer closes after two seconds, and the next pull requests page 5. Under the new lines, `pendingPage` is 4 while the request runs. The failure resets it to 0 and closes the footer as failed. `page` is still 3, and the next pull requests page 4.

A second example starts with a load-more for page 2 still in flight after its footer has closed. Today a refresh goes out, and the page-2 result is shown as the first page with a fresh round of ads. With the change the footer stays open until page 2 arrives, and a refresh attempted meanwhile is refused and closed at once.

There are edge cases. If a result arrives while `pendingPage` is 0, which should not happen once every request goes through the helper, `shownPage <= 1` treats it as a first page. That matches the old default, where `page` started at 1. One thing still has to be checked: the presenter must call either `showNewsList` or `showNewsListFailure` for every `loadNewsList`. If some error path probably swallows the error silently, `pendingPage` would stay set, and refresh and load-more would both be refused until the fragment is rebuilt. The fixed two-second close used to hide that case, and now it would be visible. The `showAds` comment about insert positions remains true. Ad requests are not tracked, so a load-more can still finish before the ads arrive.

Nothing outside the class changes. `newInstance` still takes the same argument, the view binding only touches the two bound views, and the injected presenter is called exactly as before.

A test with a fake presenter should pin down several things. A failed load-more must leave the next request at the same page number. A refresh pulled while a load-more is waiting must send no request. A first-page result must replace items even after `page` has gone past 1. Code "1" with `has_next_page` "0" must put the layout into the no-more-data state, and a later refresh reporting "1" must clear it. It should also check that `loadData` sends nothing while a load-more is pending.

@@ -64,10 +64,15 @@
     BannerView banner;
     private View headerView;
     /**
-     * 1 means the next result replaces the list; onLoadMore raises it before its request and
-     * onRefresh resets it.
+     * The last page whose result was shown. It moves forward only when a later page arrives with
+     * code "1", and goes back to 1 whenever a first page is shown.
      */
     private int page = 1;
+    /**
+     * The page of the request that is still waiting for its result, or 0 when none is. Only one
+     * request runs at a time, so each result or failure belongs to this page.
+     */
+    private int pendingPage = 0;
     /**
      * Overwritten in initData from the arguments; if that value is null, the equals calls on it
      * throw.
@@ -179,21 +184,21 @@
 
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // page moves forward before the request. onRefresh puts it back to 1, so
-                // showNewsList knows whether to replace or append.
-                page++;
-                presenter.loadNewsList(categoryId, String.valueOf(page));
-                // SmartRefreshLayout's finishLoadMore(2000) closes the footer 2000 ms later,
-                // whether or not the response has arrived.
-                layout.finishLoadMore(2000);
-
+                // Asks for the page after the last one shown. While another request is waiting
+                // nothing is sent and the footer closes as failed; otherwise it stays open until
+                // showNewsList or showNewsListFailure closes it.
+                if (!requestPage(page + 1)) {
+                    layout.finishLoadMore(false);
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout layout) {
-                page = 1;
-                presenter.loadNewsList(categoryId, String.valueOf(page));
-                layout.finishRefresh(2000);
+                // A refresh never overlaps a waiting load-more, so its result cannot be mixed up
+                // with an older page.
+                if (!requestPage(1)) {
+                    layout.finishRefresh(false);
+                }
             }
         });
 
@@ -249,11 +254,22 @@
     @Override
 
     protected void loadData() {
-        if (presenter != null) {
-            // Requests page 1 directly; page is still 1 at this point, so showNewsList takes the
-            // replace branch.
-            presenter.loadNewsList(categoryId, "1");
-        }
+        // Goes through requestPage like a refresh, so the result replaces the list even if later
+        // pages were shown before, and nothing is sent while another request is waiting.
+        requestPage(1);
+    }
+
+    /**
+     * Starts loading one page unless the presenter is missing or another request is still
+     * waiting for its result. Returns false when no request was sent.
+     */
+    private boolean requestPage(int requestedPage) {
+        if (presenter == null || pendingPage != 0) {
+            return false;
+        }
+        pendingPage = requestedPage;
+        presenter.loadNewsList(categoryId, String.valueOf(requestedPage));
+        return true;
     }
 
     @Override
@@ -263,7 +279,15 @@
 
     @Override
     public void showNewsListFailure() {
-
+        // page only moves forward once a page is shown, so a failed load-more asks for the same
+        // page again next time, and a failed refresh keeps the list as it is.
+        int failedPage = pendingPage;
+        pendingPage = 0;
+        if (failedPage <= 1) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
@@ -273,11 +297,16 @@
 
     @Override
     public void showNewsList(Newslist newslist) {
-        // On the first page: clear the list, fill the banner, and request flash items and ads.
-        // Later pages only end the load-more state.
-        if (page == 1) {
+        // The result belongs to the one request that was waiting. On the first page: clear the
+        // list, fill the banner, and request flash items and ads. Later pages only end the
+        // load-more state, and page moves to them only when they arrive with code "1".
+        int shownPage = pendingPage;
+        pendingPage = 0;
+        boolean loaded = "1".equals(newslist.getcode());
+        if (shownPage <= 1) {
+            page = 1;
             items.clear();
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(loaded);
             if (newslist.getData().getBanner() != null && newslist.getData().getBanner().size() > 0) {
                 setupBanner(newslist.getData().getBanner(), newslist.getData().getAdv());
             }
@@ -293,9 +322,13 @@
 
         } else {
             adapter.loadMoreComplete();
+            if (loaded) {
+                page = shownPage;
+            }
+            refreshLayout.finishLoadMore(loaded);
         }
         // Only code "1" adds items; a failed first page leaves the list cleared.
-        if ("1".equals(newslist.getcode())) {
+        if (loaded) {
             // Items are marked read before they are added, so the one redraw after addAll already
             // shows their state.
             markReadStatus(newslist.getData().getList());
@@ -303,11 +336,14 @@
             adapter.notifyDataSetChanged();
         }
 
-        // Any value other than "1" or "0" leaves the load-more setting as it was.
+        // Any value other than "1" or "0" leaves the load-more setting as it was. The refresh
+        // layout drives load-more, so it is told too and stops offering it after the last page.
         if ("1".equals(newslist.getData().getHas_next_page())) {
             adapter.setEnableLoadMore(true);
+            refreshLayout.setNoMoreData(false);
         } else if ("0".equals(newslist.getData().getHas_next_page())) {
             adapter.setEnableLoadMore(false);
+            refreshLayout.setNoMoreData(true);
         }
     }
 
